In the Weibo screen, tapping the tab that is already selected ("热点" or "新鲜") does nothing. The only way to send the visible feed its "double-click" gesture is the parent double-click, and that lives outside this screen. Tapping the current tab again is a common way to jump back in a feed. It should do the same thing for the child on that tab that a parent double-click does.

The host screen also needs a way to switch this behaviour off. A screen that just constructs the fragment with no setup should get the new behaviour by default.

Today the fragment wires its TabLayout to the ViewPager2 through a TabLayoutMediator and registers one page change callback. That callback stores the index under "WEIBO_TAB" and logs a "tab_" event. None of this reacts when the user taps the tab that is already selected. No page change happens, so onPageSelected does not fire. The mediator's own tab listener probably only moves the pager on a real selection, so a reselection falls through silently. The single path that forwards the double-click gesture to a child is OnParentDoubleClick, which runs only when the parent container calls it.

The gap is real and specific to this screen. It is a feed screen with two tabs, and TabLayout already reports a re-tap on the current tab through onTabReselected. The data is there and nothing listens for it.

I want a re-tap to act the same way as the parent double-click. That gesture already has a clear meaning in this class: it goes only to the visible child, index 0 is the hot fragment, and any other index is the fresh fragment. Reusing it means the children need no new method. Each child already handles OnParentDoubleClick, so a re-tap gets the same handling with nothing new to maintain.

To avoid writing the index-to-fragment rule a third time, I pull the branch out of OnParentDoubleClick into a small private helper that takes a position. The helper calls hotFragment.OnParentDoubleClick() for 0 and freshFragment.OnParentDoubleClick() otherwise. OnParentDoubleClick keeps its super call and its null check on viewPager, then hands viewPager.getCurrentItem() to the helper. Its behaviour is unchanged. The class comment says the fragment list order, the titles and the index checks must agree. With the helper, the double-click side has one place to keep in step.

The listener is a TabLayout.OnTabSelectedListener added with addOnTabSelectedListener. Its onTabSelected and onTabUnselected stay empty, because tab switches are already handled by the page change callback and the mediator. Only onTabReselected does work, and it passes tab.getPosition() to the helper. I use the tab's position, not the pager's current item, because the gesture belongs to the tab the user touched. When the user taps the already selected tab the two should agree anyway, since the mediator keeps selection and page in step.

Where to register it matters. The adapter receives its list only after hotFragment and freshFragment are created. The mediator probably rebuilds the tabs when the data arrives. I register the listener after setData, setCurrentItem and setOffscreenPageLimit(1), right before the refresh listener. By that point both fragments exist, so the helper never reaches a null child field. Registering it next to the mediator, before the fragments are created, would leave a window where a reselect could reach an unset field.

I also need to rule out false triggers during setup. The saved index is restored with setCurrentItem. That can fire onPageSelected, and the mediator then selects the matching tab. Going from 0 to 1 is a selection, not a reselection. Restoring 0 when 0 is already selected probably changes nothing in the TabLayout at all. So a programmatic restore should not look like a user re-tap. This is worth checking on a device with each saved value, 0 and 1.

For the option, I add a boolean field defaulting to true, with setTabReselectEnabled(boolean) and isTabReselectEnabled(). The host today creates the fragment with a plain new WeiboFragment() and sets nothing else, so it gets the re-tap behaviour with no change on its side. A host that wants the old silence calls the setter with false. onTabReselected then returns before forwarding anything.

The flag lives in a plain field, not in arguments or in SpUtils. That means a fragment the system recreates comes back with the default. I think that is right for a runtime switch that belongs to the host: the host sets it again when it sets up its fragments. Storing it under a new SpUtils key would turn it into a user setting, which nobody asked for. Nothing is saved or logged for a reselect either. The "WEIBO_TAB" key and its "tab_" events keep exactly their current meaning, because a reselect is not a tab change.

Here are two cases. The user is on the fresh tab (current item 1) and taps "新鲜" again. Today nothing happens. With the change, onTabReselected fires with position 1 and freshFragment.OnParentDoubleClick() runs, just as if the parent had double-clicked. In the second case the user is on the fresh tab and taps "热点". That is a selection both before and after the change: onPageSelected(0) saves 0 under "WEIBO_TAB" and logs "tab_0", and no gesture is forwarded to any child. With the option switched off, the first case goes back to doing nothing, as today.

Rapid repeated taps on the current tab forward one gesture per reported reselect. That is the same as repeated parent double-clicks. Throttling belongs to the child if it needs it, not to this dispatcher. The refresh path is untouched: pull-to-refresh still picks the child by viewPager.getCurrentItem() and passes the shared refresh layout.

A test should pin down four things. With the default, reselecting tab 0 reaches only the hot fragment's OnParentDoubleClick and reselecting tab 1 reaches only the fresh one. After setTabReselectEnabled(false) neither is reached. Restoring a saved index of 0 or 1 in init triggers no forwarded gesture. Switching tabs still writes the new index and forwards nothing. The class header comment also gets one sentence about re-taps, so it does not claim that double-clicks reach the children from the parent only.

@@ -3,7 +3,8 @@
  * selected tab in SpUtils and restores it on the next init. It sends pull-to-refresh and parent
  * double-clicks to whichever child fragment is showing. The order of the fragment list, the tab
  * titles and the index checks must agree, because index 0 always means the hot fragment and any
- * other index means the fresh one.
+ * other index means the fresh one. Tapping the tab that is already selected sends the same
+ * double-click gesture to the child on that tab, unless the host switches this off.
  */
 package com.mivatec.weibo;
 
@@ -36,6 +37,10 @@
 
     WeiboHotFragment hotFragment;
     WeiboFreshFragment  freshFragment;
+
+    // When true, re-tapping the selected tab forwards a double-click to the child on that tab.
+    // Kept only in memory; a host that wants it off sets it again after creating the fragment.
+    private boolean tabReselectEnabled = true;
 
     @Override
     public int setBaseContentView() {
@@ -100,6 +105,26 @@
         // tabs does not rebuild either.
         viewPager.setOffscreenPageLimit(1);
 
+        // Registered after both children exist and the saved tab is restored. Only a re-tap of
+        // the selected tab does work here; real tab switches go through onPageSelected above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if(!tabReselectEnabled){
+                    return;
+                }
+                forwardDoubleClick(tab.getPosition());
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,14 +148,30 @@
 
     }
 
+    /**
+     * Turns the re-tap gesture on the selected tab on or off. It is on by default.
+     */
+    public void setTabReselectEnabled(boolean enabled) {
+        tabReselectEnabled = enabled;
+    }
+
+    public boolean isTabReselectEnabled() {
+        return tabReselectEnabled;
+    }
+
     @Override
     public void OnParentDoubleClick() {
         super.OnParentDoubleClick();
 
         if(viewPager==null) return;
-        // The gesture goes only to the visible child; any index other than 0 goes to the fresh
-        // fragment.
-        if(viewPager.getCurrentItem()==0) {
+        // The gesture goes only to the visible child.
+        forwardDoubleClick(viewPager.getCurrentItem());
+    }
+
+    // Shared by the parent double-click and the tab re-tap. Index 0 is always the hot fragment;
+    // any other index goes to the fresh fragment, matching the fragment list order in init().
+    private void forwardDoubleClick(int position) {
+        if(position==0) {
             hotFragment.OnParentDoubleClick();
         }else{
             freshFragment.OnParentDoubleClick();
